When the user cancels the WeChat login, or refuses access, WeChat still returns an authorization reply, but with an error code and no usable code. The entry screen ignores this and always posts the code to the server's login endpoint. So a cancelled login still costs a network round trip with an empty code, and the screen stays open until the server answers. Unsuccessful or empty authorization replies should be reported as a failed login right away, without contacting the server. Successful replies should keep going through the server exactly as they do now.

Today `onResp` checks only whether the reply is a `SendAuth.Resp`. If it is, it reads `code`, wraps it in a `JsonRequestBody` and posts it to `user/wxLogin.json` through Kalle. On a succeeded response it calls `WXLogin.getInstance().onResp(true, result)`. On a failed response or an exception it calls `onResp(false, null)`. Every branch then calls `finish()`. What it never reads is `resp.errCode`, which is how the SDK says whether the authorization actually went through.

WeChat answers the app with an auth reply in several outcomes besides success. The user can back out (`ERR_USER_CANCEL`). The user can refuse access (`ERR_AUTH_DENIED`). The request can also fail inside WeChat. In those cases there is no code to exchange, and `code` is normally null. The present lines still build a request with that null code and send it. The server probably rejects it, and only then does `onResp(false, null)` fire. The final result for the caller is the same failure, but it depends on a network call that cannot succeed. The activity stays open while that call is in flight. If the device is offline, the outcome becomes an exception path instead of a simple cancel.

What I want is a short-circuit at the top of the auth branch. If `resp.errCode` is not `BaseResp.ErrCode.ERR_OK`, or if the code is empty, the activity reports `WXLogin.getInstance().onResp(false, null)`, calls `finish()` and returns. The existing post stays untouched below it. `BaseResp` is already imported, so the error code constant needs no new import. For the emptiness check I use `TextUtils.isEmpty` from the Android framework, which does need an import. It covers both null and the empty string in one call, and that matters because the server can do nothing with either.

I considered reporting a cancellation differently from a real failure, since the SDK distinguishes them. But `WXLogin.onResp` only takes a success flag and a result, and that class lives elsewhere and has other callers. Widening its contract is a larger change than this task. For now every non-success maps to the same `false, null` outcome that a server rejection already produces. The callback given to `doLogin` therefore sees exactly what it sees today in these cases, just sooner. I also keep the early exit inside the `SendAuth.Resp` branch rather than testing `errCode` for all replies. The `else` branch already just finishes, and giving it a login failure report would be new behaviour for replies that are not logins at all.

Two examples. First, a cancel: `errCode` is -2 and `code` is null. Under the present lines a POST goes to `Constants.BASE_URL + "user/wxLogin.json"` carrying a null `code` parameter, and the callback fires only after the server or the network answers. Under the new lines no request is made, and `onResp(false, null)` and `finish()` run immediately. Second, a success: `errCode` is 0 and `code` is a non-empty string. Both checks pass, and the request, the success and failure handling, and the `finish()` calls are unchanged.

One edge case is a reply whose `errCode` is 0 but whose code is empty. That should not happen, but if it did, the present lines would send an empty code. The new check treats it as a failure, which is the only sensible reading. Another is ordering: `finish()` comes after the `WXLogin` report, as in the other branches, so the callback runs while the activity is still alive. The `return` keeps control from falling through into the post.

The header comment says the code from an authorization reply is posted to the server. That is no longer true for every auth reply, so I will narrow it to successful replies. I will also add a sentence saying that cancelled, refused or failed replies, and replies without a code, are reported as failed logins without a server call.

The test code builds the activity and calls `entry.onResp(resp)` directly, so this is easy to pin down. A `SendAuth.Resp` with `errCode` set to `ERR_USER_CANCEL` should make the stored callback's error path run with no HTTP request made. A reply with `ERR_OK` and an empty code should do the same. A reply with `ERR_OK` and a real code should still reach the server. In every case the activity should end up finishing.

@@ -1,14 +1,17 @@
 /*
  * Finishes a WeChat login after the WeChat app returns to this activity. The SDK decodes the
- * launching intent and calls onResp. For an authorization reply, the returned code is posted as
- * JSON to the server's wxLogin endpoint. The outcome goes to the WXLogin singleton, which forwards
- * it to the callback given to doLogin. Every path ends in finish, so the activity stays open only
- * while the reply is handled.
+ * launching intent and calls onResp. For a successful authorization reply, the returned code is
+ * posted as JSON to the server's wxLogin endpoint. An authorization reply that was cancelled,
+ * refused or failed in WeChat, or that carries no code, is reported as a failed login without
+ * contacting the server. The outcome goes to the WXLogin singleton, which forwards it to the
+ * callback given to doLogin. Every path ends in finish, so the activity stays open only while the
+ * reply is handled.
  */
 package com.cyrelia.thirdpartylibrary.wx;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
@@ -41,6 +44,14 @@
     @Override
     public void onResp(BaseResp resp) {
         if (resp instanceof SendAuth.Resp) {
+            if (resp.errCode != BaseResp.ErrCode.ERR_OK
+                    || TextUtils.isEmpty(((SendAuth.Resp) resp).code)) {
+                // The user cancelled or refused, or WeChat failed the request: there is no code
+                // to exchange, so the login fails here without a call to the server.
+                WXLogin.getInstance().onResp(false, null);
+                finish();
+                return;
+            }
             // Only this code is sent to the server; the token comes back in the server's reply.
             final String code = ((SendAuth.Resp) resp).code;
             JsonRequestBody requestBody = new JsonRequestBody();
